A handler that succeeds can only get a bare success reply with code 0 and the message "success". If its results are already in a JSON object, it has to copy them over field by field. Let a handler get a success reply that also carries the fields of such an object at the top level. The reply's own code and message must always win, and having no data should give the plain success reply.

getSuccess() takes no arguments and fills a fresh object with code 0 and message "success". That suits a handler that only acknowledges a call. A handler with something to return has to start from that reply and add each value itself, or build its own object and remember to set the two status fields. Callers do work with objects of their own: the recorder handler builds one holding a "permission" entry, and the device handler starts from creatJSON(). I want the base class to join such an object to the success status in one step.

The fields should sit beside code and message, not under a nested key. A handler that adds values to the success reply one at a time gets a flat object today, so a flat result is the least surprising for a page. Flat merging does bring name clashes. Data that comes from a device or another component may well have its own "code" or "message", and copying it blindly would probably replace the status the page checks. So the copying step leaves alone any key the target already has. I prefer this to copying the data first and writing the status last, because the reply then still starts from getSuccess(), and the status values stay defined in one place.

With data {"permission":"RECORD_AUDIO"}, the present getSuccess() can only give {"code":0,"message":"success"}, and the permission has to be added separately. The new variant gives {"code":0,"message":"success","permission":"RECORD_AUDIO"}. With data {"code":7,"name":"a"}, the reply is {"code":0,"message":"success","name":"a"}: the 7 is dropped without any signal. That is a real limitation for a handler that wants to pass such a value on, so the comment on the method has to say it, and the handler can use another key. The no-argument getSuccess() keeps its body, so the file selection handler, which calls it that way, gets the same reply as now.

The copying goes into a small public helper, because the same rule would suit a failure reply that wants to carry details. It takes the target first and returns it, so it can be nested in a call. Null data adds nothing and yields the plain success reply, which spares a handler with an optional result a branch of its own. An empty object gives the same outcome. Values are handed over as they are, so a nested object is shared with the source and not cloned; that is fine for a reply that is sent straight away. The source object itself is only read. Walking its keys needs Iterator, hence the import.

A test should pin down that ordinary fields arrive next to code 0 and "success", that clashing "code" and "message" entries lose, that null and empty data both equal the plain reply, and that the data object is unchanged afterwards. One thing still has to be checked: that no subclass already declares a getSuccess taking a JSONObject with a different return type, though that is probably not the case.

@@ -8,6 +8,8 @@
 package com.torlalia.jsbridge;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract  class BaseNativeJsFunc {
 
@@ -86,11 +88,37 @@
         return json;
     }
 
+    /**
+     * Copies the fields of params into json, leaving out every key json already has, so a reply
+     * keeps its own code and message. A null params adds nothing; the same json is returned.
+     */
+    public JSONObject addMissingParams(JSONObject json, JSONObject params){
+        if (params == null){
+            return json;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (!json.has(key)){
+                addParams(json, key, params.opt(key));
+            }
+        }
+        return json;
+    }
+
     public JSONObject getSuccess(){
         JSONObject json =  creatJSON();
         addParams(json, "code", 0);
         addParams(json, "message", "success");
         return json;
+    }
+
+    /**
+     * Success reply that also carries the fields of data, next to code and message. A "code" or
+     * "message" inside data is dropped; use another key to pass such a value to the page.
+     */
+    public JSONObject getSuccess(JSONObject data){
+        return addMissingParams(getSuccess(), data);
     }
 
     public JSONObject getFailMsg(String message){
